VO_DigitalTextMatcher takes its code from VO_StructuredInputRecognizer. If a later reordering of the constants puts it first, loading the class fails with a bare NullPointerException. That error does not say which constant was used too early or how to fix it. The failure should instead name the constant that is not ready yet and say that it must be declared before the constants derived from it.

Every constant in this class is created while the class initializes. Only one of them depends on another: VO_DigitalTextMatcher calls VO_HWR_T.VO_StructuredInputRecognizer.getValue() and adds 3. The comment above it explains the hazard. Static fields initialize in textual order, so if the line moves above VO_StructuredInputRecognizer, the qualified reference still compiles but reads null. Calling getValue() on null then throws a NullPointerException. That surfaces as an ExceptionInInitializerError the first time anything touches VO_HWR_T. The same happens for VO_RECOGNIZER_PROP, since its codes read VO_Recognizer.getValue(). The cause tells the reader only that something was null. They must already know about initialization order to see that a reordered declaration is the culprit. The comment is the only safeguard, and it only helps people who read it before they move code.

I want the failure to explain itself. The code suggests two fixes. One is to turn the derived constant into a lazily computed value, but that would change how the constant is built and what other code can rely on. The other is to wrap the derivation in a small static helper that checks the base constant before using it. I prefer the helper. It keeps every value and the declaration order exactly as they are, and it only changes what happens in the broken case. The helper takes the base constant, its name as a string and the offset. If the base is null, it throws an IllegalStateException whose message names the constant and says to declare it before the constants derived from it. A static method can safely be called from a static field initializer, so the helper is usable at that point in class initialization.

I also make the helper check that base value plus offset still fits in an int. It does the sum in long and throws an IllegalStateException giving the base value and the offset if the result falls outside the int range. Today the offset is 3 and the codes are small, so this never fires. It does mean any future derived constant gets a clear message instead of silently wrapping around to a negative code.

With the declarations in their current order nothing observable changes. The helper returns VO_StructuredInputRecognizer.getValue() + 3, the same int passed to the same constructor as today. If the line were moved above VO_StructuredInputRecognizer, the class would still fail to initialize. The cause would now be an IllegalStateException reading "VO_HWR_T constant VO_StructuredInputRecognizer is used before it is initialized; declare it before the constants derived from it", rather than a NullPointerException from getValue(). The comment on VO_DigitalTextMatcher claims NullPointerException, so it has to be corrected to describe the new error.

A test cannot easily reorder static fields. It can, however, pin down that VO_DigitalTextMatcher.getValue() equals VO_StructuredInputRecognizer.getValue() + 3. A reflective call to the private helper with a null base should confirm the exception type and that the message contains the name passed in. A call with Integer.MAX_VALUE and a positive offset should confirm the overflow message.

@@ -26,10 +26,10 @@
 	public static final VO_HWR_T VO_StructuredInputRecognizer = new VO_HWR_T();
 	/**
 	 * Static fields initialize in textual order, so this line must stay after
-	 * VO_StructuredInputRecognizer. Moved earlier, that field would still be null and getValue()
-	 * would throw NullPointerException.
+	 * VO_StructuredInputRecognizer. Moved earlier, that field would still be null and class
+	 * initialization would fail with an IllegalStateException naming it.
 	 */
-	public static final VO_HWR_T VO_DigitalTextMatcher = new VO_HWR_T(VO_HWR_T.VO_StructuredInputRecognizer.getValue() + 3);
+	public static final VO_HWR_T VO_DigitalTextMatcher = new VO_HWR_T(offsetFrom(VO_HWR_T.VO_StructuredInputRecognizer, "VO_StructuredInputRecognizer", 3));
 	public static final VO_HWR_T VO_Resource = new VO_HWR_T();
 	public static final VO_HWR_T VO_AlphabetKnowledge = new VO_HWR_T();
 	public static final VO_HWR_T VO_CursiveAlphabetKnowledge = new VO_HWR_T();
@@ -64,4 +64,26 @@
 		// Hands the explicit code to the base class; the no-argument constructor passes no value.
 		super(value);
 	}
+
+	/**
+	 * Returns the value of {@code base} plus {@code offset}, for constants whose code is derived
+	 * from an earlier constant of this class.
+	 *
+	 * @throws IllegalStateException if {@code base} is not initialized yet, which happens when the
+	 *         derived constant is declared before the one it depends on, or if the sum does not
+	 *         fit in an int
+	 */
+	private static int offsetFrom(VO_HWR_T base, String baseName, int offset) {
+		if (base == null) {
+			throw new IllegalStateException("VO_HWR_T constant " + baseName
+					+ " is used before it is initialized; declare it before the constants derived from it");
+		}
+		int baseValue = base.getValue();
+		long derived = (long) baseValue + offset;
+		if (derived > Integer.MAX_VALUE || derived < Integer.MIN_VALUE) {
+			throw new IllegalStateException("VO_HWR_T code derived from " + baseName + " (" + baseValue
+					+ ") with offset " + offset + " does not fit in an int");
+		}
+		return (int) derived;
+	}
 }
